When authentication to the vehicle fails for a retryable reason, login repeats the attempt forever at the same fixed pace, so an unresponsive unit never produces a login failure. Pressing Cancel during the countdown does not help at once either, because one more full attempt is made before the cancel is honoured. The wait also lasts a second longer than the countdown announces.

Retrying should end by itself after eight failed attempts with the last failure. Waits should be 15, 30, then 60 seconds, matching the countdown. Cancelling during a wait should start no further attempt.

The retry cycle in process() is a do loop with while (true) as its condition. Each pass calls authenticate(), asks shouldRetry() whether the result deserves another go, and then either calls delay() or breaks. The only way out is shouldRetry() returning false, so everything about when login stops trying rests on that one method and on the moment it is asked.

shouldRetry() looks at three things: the cancel flag, whether the OBC reported Internet, and whether hasToRetry() accepts the failure reason. None of these changes merely because time passes. If the unit keeps failing for one of the three accepted reasons, the answer is true every time, and the loop has no end of its own. The driver sees a countdown that starts over and over and never learns that login has failed.

The second weakness is the order of events around a cancel. delay() checks mIsCancelled at the top of each one-second step and breaks when it is set, which looks right in isolation. But it returns nothing, and process() does not look at the flag afterwards. Control goes back to the top of the loop and straight into authenticate(obc). Only after that attempt finishes does shouldRetry() notice the cancel.

Take a concrete case: the first attempt fails for a retryable reason and the user cancels while the countdown shows 12. Under the present lines delay() leaves its loop at the next check, logs that auth was cancelled, and a second attempt runs in full. With the new lines delay() returns in the same way, the condition while (!mIsCancelled.get()) is false, and the loop ends with a single attempt made.

That extra attempt is more than wasted time. The comment just below the loop says that a success which is cancelled becomes CancelAfterSuccess and keeps the OBC connected. So today a cancel during a countdown can end in that state if the unwanted attempt happens to succeed. Once no attempt follows the cancel, the last result is the failure that caused the wait, so the run should end as a plain Cancellation, which matches what the user asked for at that moment.

A third, smaller fault sits in the countdown. It runs from AUTH_DELAY_SECONDS down to 0 inclusive and sleeps 1000 milliseconds on every step, including the one at zero. With 15 that is sixteen sleeps, so the wait is about sixteen seconds where the message promises fifteen. The zero step exists only to show the retrying text, so I move that text behind the loop and let the loop sleep only for values above zero.

For the limit I count failed attempts and stop at eight. A limit on elapsed time is the obvious alternative, but an attempt can take a varying amount of time, so a time budget would give a different number of tries on each run and would be awkward to test. A count is predictable. Eight is a judgement, not a measured value, and it lives in a constant so that it can be tuned.

A limit at the current fixed pace would give a unit that is slow to come up less than two minutes of waiting across seven retries. Letting the wait double from 15 to 30 and then hold at 60 seconds keeps the first retry as quick as it is now, yet stretches the total. For a unit that always fails, the seven waits are 15, 30 and five times 60, which is 345 seconds, plus the attempts themselves. The present lines wait sixteen seconds each time and never stop.

The cap matters as much as the growth. Without it the seventh wait would be 960 seconds, which no driver would sit through, and a unit that recovers early in such a wait would go unnoticed for far too long. At 60 seconds the worst case is a minute of waiting after recovery. That is slower than today in the later rounds, and I accept it as the price of spreading the attempts out.

The count needs to be seen by both shouldRetry() and delay(). I could pass it as an argument, but shouldRetry() is package-private and delay() is protected, so tests or a subclass probably rely on their signatures. A field, mFailedAttempts, leaves both alone. The state machine creates this state once and keeps it in a field, so the same object can serve several logins, and the count has to be reset at the start of process() beside the cancel flag. Only the thread running process() should touch it, so it need not be atomic.

Every attempt that is not a success raises the count, and shouldRetry() compares it with the limit after its existing checks. After the seventh failure 7 is below 8 and the answer is still true; after the eighth it is false and the loop breaks without a final, pointless wait. The result held at that point is the genuine last failure, reason included. From there the run should follow the path a non-retryable failure already takes, so no new message text is needed.

I put the giving-up log line inside shouldRetry(), after the checks for cancel, Internet and reason. There it is written only when the limit is the actual cause of stopping. In process() the same line would need those conditions repeated, or it would blame the limit when the user had cancelled during the eighth attempt. A success never reaches it, since its failure reason is not one that hasToRetry() accepts.

In delay() the cancel check moves into the loop condition, and one check after the loop covers both an early exit and a cancel during the last second. That second case matters: the retrying text must not be posted over the cancelling text. The retrying message stays cancelable, as now, because it remains on display while the next attempt runs. The existing handling of InterruptedException keeps its shape; changing how the thread reacts to interrupts is a separate question.

Tests should pin down that an always-retryable failure calls authenticate() exactly eight times and ends as a failure, that a cancel raised inside the first delay() leaves the call count at one, and that a second process() on the same object gets its full eight attempts again. The delay sequence 15, 30, 60, 60 is worth checking through the countdown messages. When delay() is called directly with no failures counted, getRetryDelaySeconds() still gives 15, so a test that does this sees the familiar first value.

@@ -45,15 +45,30 @@
      */
     private static final String LOG_TAG = "AuthenticateToAmgcState";
     /**
-     * Delay in seconds before retrying the authentication.
+     * Delay in seconds before the first retry. It doubles with each further retry, up to
+     * MAX_AUTH_DELAY_SECONDS.
      */
     private static final int AUTH_DELAY_SECONDS = 15;
+    /**
+     * Longest delay in seconds between two authentication attempts.
+     */
+    private static final int MAX_AUTH_DELAY_SECONDS = 60;
+    /**
+     * Number of failed attempts after which the authentication is given up.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 8;
 
     /**
      * Set by the cancel broadcast on another thread and polled by the retry loop and the delay
      * loop, so it is atomic. process() resets it to false on each entry.
      */
     private final AtomicBoolean mIsCancelled = new AtomicBoolean(false);
+
+    /**
+     * Failed attempts in the current run. It limits the retries and sets the length of the delay.
+     * process() resets it to zero on each entry.
+     */
+    private int mFailedAttempts;
 
     private IPubSub mPubSub;
     private final String CANCEL_AUTHENTICATE_AMGC = "CANCEL_AUTHENTICATION_AMGC";
@@ -98,6 +113,7 @@
         }
         // Reset after registering so a cancel from an earlier run does not end this one at once.
         mIsCancelled.set(false);
+        mFailedAttempts = 0;
 
         IObc obc = portableIoC.resolve(IObcManager.class).get();
         PerformanceTimer perfTimer = new PerformanceTimer();
@@ -118,23 +134,23 @@
             LoginStateMachine.CachedValues cachedValues = getStateMachine().getCachedValues();
             AuthenticationResult authResult;
             // Repeats only while shouldRetry() allows it: not cancelled, the OBC reported
-            // Internet, and the failure reason is one of the three in hasToRetry(). Any other
-            // result ends the loop after one attempt.
+            // Internet, the failure reason is one of the three in hasToRetry(), and there are
+            // attempts left. A cancel during the delay ends the loop without another attempt.
             do
             {
                 authResult = authenticate(obc);
                 pilLog.d(LOG_TAG, "process(): Result: " + authResult);
-                boolean shouldRetry = shouldRetry(authResult);
-                if (shouldRetry)
+                if (!authResult.isSuccess())
                 {
-                    delay();
+                    mFailedAttempts++;
                 }
-                else
+                if (!shouldRetry(authResult))
                 {
                     break;
                 }
-            }
-            while (true);
+                delay();
+            }
+            while (!mIsCancelled.get());
 
             // Cancellation wins over any result. A success that is cancelled becomes
             // CancelAfterSuccess, which keeps the OBC connected; a plain Cancellation makes
@@ -239,7 +255,7 @@
     }
 
     /**
-     * Determines if the failure warrants a quick retry.
+     * Determines if the failure warrants a retry and if there are attempts left for it.
      *
      * @param result The auth result
      * @return True if we should retry, false otherwise
@@ -248,38 +264,32 @@
     {
         // Cancellation is checked first so a cancel that arrives during an attempt stops further
         // retries.
-        return !mIsCancelled.get() && result.isObcReportedInternet() && hasToRetry(result.mFailureReason); // Don't retry if the user pressed Cancel or the OBC reported no Internet
-    }
-
-    /**
-     * When authentication failed, inserts a delay of 15 seconds before the next retry.
+        if (mIsCancelled.get() || !result.isObcReportedInternet() || !hasToRetry(result.mFailureReason))
+        {
+            return false; // Don't retry if the user pressed Cancel or the OBC reported no Internet
+        }
+        if (mFailedAttempts >= MAX_AUTH_ATTEMPTS)
+        {
+            Logger.get().e(LOG_TAG, String.format(Locale.US, "shouldRetry(): Giving up after %1$d failed attempts", mFailedAttempts));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When authentication failed, inserts a delay before the next retry. The delay grows with the
+     * number of failed attempts and ends early when the user cancels.
      */
     protected void delay()
     {
-        String delayMessage = String.format(Locale.getDefault(), "delay(): Will retry auth process in %1$d seconds", AUTH_DELAY_SECONDS);
+        int delaySeconds = getRetryDelaySeconds();
+        String delayMessage = String.format(Locale.getDefault(), "delay(): Will retry auth process in %1$d seconds", delaySeconds);
         Logger.get().e(LOG_TAG, delayMessage);
         // Wait one second at a time so that a cancellation is noticed.
-        for (long timeWaiting = AUTH_DELAY_SECONDS; timeWaiting >= 0; timeWaiting--)
-        {
-            if (mIsCancelled.get())
-            {
-                Logger.get().e(LOG_TAG, "Auth was cancelled.");
-                break;
-            }
-            String delayMessageUi;
-            if (timeWaiting <= 0)
-            {
-                delayMessageUi = IgnitionApp.getStringByResId(R.string.vehicle_connection_obc_not_available,
-                        IgnitionApp.getStringByResId(R.string.vehicle_connection_obc_authentication_retrying));
-                // timeWaiting is always 0 here.
-                delayMessage = String.format(Locale.getDefault(), "Retrying auth after %1$d milliseconds", timeWaiting);
-                Logger.get().d(LOG_TAG, delayMessage);
-            }
-            else
-            {
-                delayMessageUi = IgnitionApp.getStringByResId(R.string.vehicle_connection_obc_authentication_retrying_in, timeWaiting);
-                delayMessageUi = IgnitionApp.getStringByResId(R.string.vehicle_connection_obc_not_available, delayMessageUi);
-            }
+        for (long timeWaiting = delaySeconds; timeWaiting > 0 && !mIsCancelled.get(); timeWaiting--)
+        {
+            String delayMessageUi = IgnitionApp.getStringByResId(R.string.vehicle_connection_obc_authentication_retrying_in, timeWaiting);
+            delayMessageUi = IgnitionApp.getStringByResId(R.string.vehicle_connection_obc_not_available, delayMessageUi);
             // The message is posted as cancelable so the UI can send the cancel broadcast during
             // the wait.
             updateProgressMessage(delayMessageUi, true);
@@ -293,6 +303,32 @@
                 Logger.get().e(LOG_TAG, "process(): Exception in delay.",e );
             }
         }
+
+        // Checked once more so the retrying message does not replace the canceling one.
+        if (mIsCancelled.get())
+        {
+            Logger.get().e(LOG_TAG, "Auth was cancelled.");
+            return;
+        }
+        // Stays cancelable, because it is on display while the next attempt runs.
+        updateProgressMessage(IgnitionApp.getStringByResId(R.string.vehicle_connection_obc_not_available,
+                IgnitionApp.getStringByResId(R.string.vehicle_connection_obc_authentication_retrying)), true);
+        Logger.get().d(LOG_TAG, "delay(): Retrying auth now");
+    }
+
+    /**
+     * Calculates the delay before the next attempt from the number of failed attempts.
+     *
+     * @return The delay in seconds
+     */
+    private int getRetryDelaySeconds()
+    {
+        int delaySeconds = AUTH_DELAY_SECONDS;
+        for (int attempt = 1; attempt < mFailedAttempts && delaySeconds < MAX_AUTH_DELAY_SECONDS; attempt++)
+        {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, MAX_AUTH_DELAY_SECONDS);
     }
 
     /**
